The hand-crop tests check that save and reset empty DrawView's static outline, but nothing shows the outline was ever filled. If the drag recorded nothing, the reset test would still pass: the list is empty and save shows "Please Crop it". Because the list is static, points left by an earlier test can also join the next trace. The POS save path never checks the outline at all. Each test should start from an empty outline and confirm the trace filled it. Every clearing check should then show the clearing in effect, including a second save and a re-trace after reset.

DrawView keeps the traced outline in a static list, DrawView.points. The test checks that list in two places: after save in the first test, and after tapping cancel_lay in the reset test. Both checks only ask whether the list is empty. An empty list is also what you get when nothing was recorded, so these checks are only as strong as the trace before them.

The trace helper drags a box with corners 110,75, 200,75, 200,135 and 110,135 through TestSupport.drag and asserts nothing afterwards. In the save test the green preview pixel at 155,105 shows that the outline took effect. The reset test has no such check.

Take the case where the drag delivers no usable touch events. The reset test traces, and the list stays empty. The tap on cancel_lay then "clears" an empty list, and the empty check passes. Save then finds no outline and shows "Please Crop it", so the snackbar check passes too. The test goes green while checking neither drawing nor reset. The gap matters precisely because the empty state and the cleared state look the same.

Because the list is static, it also outlives each activity. The helper appends to whatever is already there. A test that traces and then fails before its save or reset leaves points behind. The next test's trace then joins onto them. Its outline becomes a larger, odd shape, and its failure points at the wrong test. Test order is not fixed, so this stale state could come from any of the others.

The first step is to start every test from an empty list. I will add a @Before method that calls DrawView.points.clear(). That needs the org.junit.Before import next to the existing Test import. The isEmpty calls suggest points is an ordinary collection, so clear() should probably be available; I still have to check that before relying on it. Clearing before each test beats clearing in each test body because it also covers tests added later. It beats an @After method because a test that dies mid-way may never reach its cleanup, while the next test's setup always runs.

The second step is in trace itself. Before the drag I will assert that the list is empty. After the drag I will assert that it is not. I considered adding a non-empty check after each call site. Putting it in the helper covers the save test, the POS activity and the reset test at once, and no future caller can skip it. The empty-before check also does work: in the save test, the POS activity is traced after the first activity's save. That check confirms the first save really emptied the list, not merely that the first test asserted it once.

With both checks in place, the existing assertTrue(DrawView.points.isEmpty()) calls mean something. In the drag-fails case above, the new lines fail at once with "trace recorded no points" and never reach reset or save. When the drag works, the list is non-empty after trace. An empty list after save or reset then proves that the clearing happened.

The POS branch is the third place. There, save finishes the activity with result 510 and starts nothing. The test checks the result code and the empty start queue, but not the outline. Nothing would catch a branch that finishes early and skips clearing. I will assert an empty list after the result code. The second trace's empty-before check covers the normal path, and this assertion covers the POS path.

The fourth place sharpens the save test's end. After the action button hides maskLayout, the save test will tap save again without tracing. The outline was cleared, so the activity should act as it does after a reset. It should show "Please Crop it", keep maskLayout GONE, start nothing, and stay open after TestSupport.idleFor(1000). This shows the effect of the clearing, not just the list. The earlier clearNextStartedActivities call means any started activity found here would come from the second tap. I read the snackbar through R.id.snackbar_text the same way the reset test does.

The fifth place extends the reset test. After its snackbar and idle checks, it traces again and taps cancel_lay a second time. The trace helper now asserts an empty list first and a filled list afterwards. The second trace therefore confirms two things: the failed save left no points behind, and the drawing still records after a reset. The second reset must empty the list again. I am not asserting the button colours a second time, since assertSelected already covers the reset highlight once.

I am leaving the rotate test alone. It never traces, and nothing in it shows whether a turn should keep or drop an outline, so any assertion there would be a guess. The noPicture test never reaches DrawView, so it is unaffected. No existing check is dropped or loosened. The bounds on the trimmed profile, the 291x218 canvas, the 1025 request code, "NO" for EraseActivity.sourceTag and the 510 result code all stay as they are.

One risk is that building a CropActivity might itself add points to the list. If so, the empty-before check in trace would fail on the very first call. That would be a real finding about leaked state, not a flaw in the test. The other assumption is that save clears the list on the POS path as it does on the normal path. Given that save and reset are the two places meant to clear it, that should probably hold. If it does not, the new assertion there reports it plainly.

@@ -26,6 +26,7 @@
 import com.evronix.doubleexposure.handcrop.CropActivity;
 import com.evronix.doubleexposure.handcrop.EraseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandCropTest {
 
+    /**
+     * DrawView keeps its points in a static list, so an outline left by an earlier test (one that
+     * traced and then failed before save or reset) would otherwise be joined onto this test's trace.
+     */
+    @Before
+    public void clearOutline() {
+        DrawView.points.clear();
+    }
+
     static CropActivity crop(String pos, int w, int h) throws Exception {
         File f = TestSupport.write(TestSupport.quadrants(w, h), new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"));
         return Robolectric.buildActivity(CropActivity.class, new Intent()
@@ -51,7 +61,10 @@
 
     /** Traces the box 110,75 - 200,135 (centre 155,105 in the green quadrant). */
     static void trace(CropActivity a) {
+        assertTrue("outline not empty before tracing", DrawView.points.isEmpty());
         TestSupport.drag(a.drawView, new float[]{110, 75}, new float[]{200, 75}, new float[]{200, 135}, new float[]{110, 135});
+        // The checks that save and reset empty the list only mean something if the drag filled it.
+        assertFalse("trace recorded no points", DrawView.points.isEmpty());
     }
 
     @Test
@@ -95,6 +108,15 @@
         a.findViewById(R.id.action_button).performClick();
         // The action button hides the mask layout again.
         assertEquals(View.GONE, a.maskLayout.getVisibility());
+        // Save emptied the outline, so a second save without a new trace only shows the snackbar,
+        // keeps the mask hidden and starts nothing further.
+        a.saveButton.performClick();
+        TextView bar = a.findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", bar.getText().toString());
+        TestSupport.idleFor(1000);
+        assertEquals(View.GONE, a.maskLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         CropActivity pos = crop("POS", 400, 300);
         trace(pos);
@@ -103,6 +125,8 @@
         // With "POS", save finishes with result 510 and starts nothing.
         assertEquals(510, shadowOf(pos).getResultCode());
         assertNull(shadowOf(pos).getNextStartedActivity());
+        // The "POS" save clears the outline just as the plain save does.
+        assertTrue(DrawView.points.isEmpty());
     }
 
     @Test
@@ -120,6 +144,11 @@
         TestSupport.idleFor(1000);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed save left no points behind, the drawing still records a fresh outline after
+        // the reset, and a second reset clears that one too.
+        trace(a);
+        a.findViewById(R.id.cancel_lay).performClick();
+        assertTrue(DrawView.points.isEmpty());
     }
 
     @Test
